The station details screen never says who holds a resource point. A type 1 station shows only its name, coordinates, stock and output. The owner's name is already in the extras, but it is used only when the expedition button is pressed. So the player cannot see whether a point is theirs, someone else's or free until they try to march on it. The description should show the current occupier, mark the player's own point, and show "无" when nobody holds it. A point with no owner name in the extras should be open to march on, instead of failing when the button is pressed.

The description is built in initView from the extras bundle and depends on mType. Type 0 gets the styled title line, which is the station name with its coordinates and an HTML line break, followed by the rewards attribute. Type 1 gets the same title followed by the "储量" and "产量" attributes, separated by three non-breaking spaces. Any other type falls through the switch and leaves text empty, so the description is blank. The whole string then goes through Html.fromHtml.

The owner of a resource point arrives in the extras under "liegeName", but initView never reads it. The only reader is onClick, which compares it with ModelLiege.getInstance().getLiegeName(). If they match it shows the "本君主资源点，无法抢占！" toast and finishes. The existing comment there states the weakness directly: the extras must carry liegeName for type 1, or equals is called on null. An unoccupied point is therefore not supported as a case at all. If the caller leaves the name out, the button crashes the screen.

I want the type 1 description to gain a line naming the occupier, using the same setAttributeTextColorToString helper as the stock and output figures so it matches them visually. The value has three cases. When nobody holds the point it reads "无". When another lord holds it, it shows their name. When the player holds it, it shows the name followed by "(本君主)", so the player learns before pressing the button that the march will be refused.

I will put the ownership decision in one small method and use it from both the description and onClick. Then the label and the refusal cannot disagree. If I kept the inline equals in onClick and wrote a second comparison in initView, a later change to one of them could leave a point labelled as foreign that still gets refused, or the reverse. The same method also fixes the null problem. A missing liegeName becomes an empty occupier name, and an empty name is never the player's own, so unoccupied points go straight to the general picker.

There is one deliberate narrowing. Today an empty-string liegeName would count as the player's own point if getLiegeName() also returned an empty string. With the new check, ownership requires a non-empty name. The player's lord name is probably never empty once logged in, so this should not affect real players. It does mean a point with a blank owner is treated as free, which matches how it is now labelled.

The title expression is currently written out twice, once per case. Adding a third use would make that worse. I will move it into a getTitleText method that returns exactly the same setTitieText2StyleToString call with the same arguments. Types 0 and 1 then produce the same title string as before, and the only new piece of markup is the occupier line.

I will also give unknown types a default branch that shows just the title. This belongs to the same goal of telling the player what they are looking at. A station of an unexpected type would otherwise show only an icon with a blank description, and the title reads the name and coordinates from the same bundle as the other types. Types 0 and 1 are unaffected by this branch.

For layout, the output attribute stays exactly as it is, including its empty-string suffix. I will concatenate a literal "<br>" before the occupier attribute, the same way the title already ends in "<br>" before the attributes. I do not rely on anything setAttributeTextColorToString may or may not append. Since the text goes through Html.fromHtml, the break renders as a new line under stock and output.

The "无" placeholder becomes a named constant next to the other fields. The three comments that describe this behaviour need updating. The file header says a type 1 station shows its stock and output. The comment in initView says other types leave the text empty. The onClick comment says the extras must carry liegeName. After the change all three would be false, so each gets reworded to match.

Here is an example. Take a type 1 bundle with stationName "铁矿", coordinateX 3, coordinateY 5, outputNum 200, output 10 and liegeName "北境君主", where the player is "南境君主". Today the description is the styled "铁矿(3,5)" line, then "储量 200" and "产量 10", and nothing about the owner. Pressing the button opens DialogActivityPickGeneral because the names differ. Under the new code the same title and figures appear, followed on a new line by "占领者" with "北境君主". The button behaves the same. If liegeName were "南境君主", the line would read "南境君主(本君主)", and the button would still toast and finish as it does now.

Take the same bundle without liegeName. Today the description shows no owner, and the button throws a NullPointerException inside onClick. Under the new code the occupier line shows "无". Pressing the button puts type into mBundle, forwards it with start_arguments, and starts the picker with request code 2, like any other foreign point.

Nothing else should move. The intent forwarded to the picker, the mBundle.putInt("type", mType) call, onActivityResult, loadInfo and the tutorial masking are all outside this change. Type 0 output is the same string as today. The screen tests launch this activity with manor extras and start_arguments. They must keep working, and they should because no extras keys are renamed. A focused test should pin down four things: the type 1 description contains the occupier line for a foreign name, the own-point suffix and the refusal on click, "无" with no crash when liegeName is absent, and a title-only description for an unrecognised type.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a map station and lists its defending corps, then lets the player march on
- * it. A type 0 station shows its rewards and a type 1 station its stock and output. Station data
+ * it. A type 0 station shows its rewards and a type 1 station its stock, output and current
+ * occupier; any other type shows only its name and coordinates. Station data
  * arrives in the starting intent's extras and a parcelable argument, and the defence list is
  * requested from the server unless a target city is set. The expedition button opens the
  * general-picking screen with the same extras, and when that screen returns RESULT_OK this screen
@@ -50,6 +51,9 @@
 	private ImageView icon;
 	private TextView desc;
 	
+	// 资源点无人占领时显示的占领者名称
+	private static final String NO_OCCUPIER = "无";
+	
 	
 	@Override
 	protected void addContentView() {
@@ -102,27 +106,69 @@
 		
 		icon.setBackgroundResource(getIconDrawableByCode(mBundle.getInt("stationFaceId")));
 		String text = "";
-		// Type 0 shows coordinates and rewards; type 1 shows coordinates, stock and output; any
-		// other type leaves the text empty. The pieces contain HTML line breaks and non-breaking
-		// spaces, which is why the text goes through Html.fromHtml.
+		// Type 0 shows coordinates and rewards; type 1 shows coordinates, stock, output and the
+		// current occupier; any other type shows the name and coordinates only. The pieces contain
+		// HTML line breaks and non-breaking spaces, which is why the text goes through Html.fromHtml.
 		switch (mType) {
 		case 0:
-			text = setTitieText2StyleToString((mBundle.getString("stationName") + "("+mBundle.getInt("coordinateX")+","
-					+ mBundle.getInt("coordinateY")+")<br>"))
+			text = getTitleText()
 					+setAttributeTextColorToString("奖励", mBundle.getString("rewards"))
 					;
 			break;
 
 		case 1:
-			text = setTitieText2StyleToString((mBundle.getString("stationName") + "("+mBundle.getInt("coordinateX")+","
-					+ mBundle.getInt("coordinateY")+")<br>"))
+			text = getTitleText()
 					+setAttributeTextColorToString("储量", mBundle.getInt("outputNum") + "&nbsp;&nbsp;&nbsp;")
 					+setAttributeTextColorToString("产量", mBundle.getInt("output")+"")
+					+"<br>"
+					+setAttributeTextColorToString("占领者", getOccupierText())
 					;
 			break;
+
+		default:
+			text = getTitleText();
+			break;
 		}
 		desc.setText(Html.fromHtml(text));
 
+	}
+
+	/**
+	 * 据点名称及坐标(标题行)
+	 */
+	private String getTitleText() {
+		return setTitieText2StyleToString((mBundle.getString("stationName") + "("+mBundle.getInt("coordinateX")+","
+				+ mBundle.getInt("coordinateY")+")<br>"));
+	}
+
+	/**
+	 * 资源点占领者名称, 无人占领时返回空串
+	 */
+	private String getOccupierName() {
+		String liegeName = mBundle.getString("liegeName");
+		return liegeName == null ? "" : liegeName;
+	}
+
+	/**
+	 * 是否为本君主占领的资源点
+	 */
+	private boolean isOwnResourcePoint() {
+		String liegeName = getOccupierName();
+		return liegeName.length() > 0 && liegeName.equals(ModelLiege.getInstance().getLiegeName());
+	}
+
+	/**
+	 * 描述中显示的占领者: 无人占领显示"无", 本君主占领时加注
+	 */
+	private String getOccupierText() {
+		String liegeName = getOccupierName();
+		if (liegeName.length() == 0) {
+			return NO_OCCUPIER;
+		}
+		if (isOwnResourcePoint()) {
+			return liegeName + "(本君主)";
+		}
+		return liegeName;
 	}
 
 	/**
@@ -144,12 +190,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expedition:
-			// For a resource point, the owner's name is compared with the player's, and owning it
-			// closes the screen instead of opening the picker. The extras must carry liegeName for
-			// type 1, or equals is called on null.
+			// For a resource point, the occupier's name is compared with the player's, and owning it
+			// closes the screen instead of opening the picker. A point whose extras carry no
+			// liegeName is unoccupied and opens the picker like any other.
 			if (mType == 1) {
 				// 自己的资源点不能抢占
-				if (mBundle.getString("liegeName").equals(ModelLiege.getInstance().getLiegeName())) {
+				if (isOwnResourcePoint()) {
 					Toast.makeText(this, "本君主资源点，无法抢占！", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
